The lookups for system constants and for user constants in an expression each carry their own full copy of the same search: every dimension, every term, and down into the numerator of each nest. The two copies differ only in the kind of component they keep, so any correction to how nests are searched has to be made twice and can easily be missed in one of them. Please have that search written once and used by both lookups. Callers must notice nothing: same signatures, same sets, and the same answers for a null expression.

getSystemConstants and getUserConstants are the same method apart from the type they look for and the empty set they return for null. Each makes a HashSet with capacity 5, reads the dimension count and the term count, loops over both with one-based indexes, fetches the component and then takes one of two branches. A component of the wanted type goes into the set; a NestedExpressionComponent sends the method back into itself with the nest's numerator, and the result is added to the set.

The trouble is that the rule about nests is the interesting part, and it is stated twice. Even the remark that all dimensions are assumed to have the same number of terms sits in only one of the copies, although the other relies on it just as much. If someone later decides that a dimension should be walked by its own length, or that something besides the numerator should be searched, nothing in getUserConstants points to getSystemConstants or the other way round.

The only thing that varies is an instanceof test against a fixed class, so a Class parameter is enough to describe it. I write one private generic method, getNumeratorComponents, which takes the expression and the type, and let both public methods call it. isInstance gives the same answer as instanceof, including false for a null component, and cast returns the component typed as T, which replaces the explicit cast in the system constant copy and the raw add in the user constant copy.

I consider passing one accumulating set down through the recursion, which would avoid the small intermediate sets. I decide against it. Today each level builds its own set and the outer level adds it with addAll, and a HashSet can iterate colliding elements in an order that depends on how they were inserted. Nobody should rely on that order, but a pure refactor has no reason to disturb it, so the shared method keeps a set per level with the same capacity of 5. A callback object for each kind of component would also work, but it is a lot of ceremony for a type test.

The null cases need care because the two methods do not answer alike. getSystemConstants returns Collections.emptySet(), which is immutable, while getUserConstants returns a fresh HashSet(0) that a caller may add to. The shared method returns a fresh HashSet with capacity 0 for null, so getUserConstants can hand its argument straight over. getSystemConstants keeps its own guard, and I put a short comment there, because otherwise that guard looks redundant and invites removal.

The null check inside the shared method is not only for the top level. At present the recursion goes through the public methods, so a nest whose numerator is null contributes an empty set instead of failing. The new recursion goes through getNumeratorComponents directly and meets the same check at its start, so such a nest still adds nothing. I leave open whether a null numerator can really be built; the tolerance exists now and it costs nothing to keep.

Take an expression with one dimension and two terms, the first a UserConstant and the second a nest whose numerator holds the single system constant NOW. Under the present lines getSystemConstants skips the first term, since it is neither a system constant nor a nest, recurses into the second and returns a set holding just NOW. getUserConstants adds the first term, recurses into the numerator, finds nothing there and returns a set holding just that constant. With the shared method the same two steps happen with the type passed in, and the results are again NOW alone and the user constant alone.

The order of the two tests matters as well. A component that matched the wanted type and was also a nest would today be added and not searched further, because the nest test is in the else branch. I keep that order, so the match still wins. The bounds stay as they are too: dim runs from 1 to the dimension count and term from 1 to the term count, both inclusive, which matches the one-based arguments handed to getComponent.

On the caller side, DomainManager calls both methods and puts the results into raw Set variables. I leave both public signatures alone, including the raw Set that getUserConstants returns; a Set of UserConstant is assignable to it without a warning. Tightening that return type would be reasonable, but it is a separate question and could affect code that stores the result in some other parameterised type. No import changes are needed, since Collections, HashSet and Set all remain in use.

A test should pin both lookups on one mixed expression like the one above, with a constant of each kind at the top level and inside a numerator, so that a mix-up of types shows at once. It should also cover a nest within a nest, a constant that occurs twice and is returned once, and null for both methods, checking that the user constant result can still be added to and the system constant result still cannot.

@@ -279,43 +279,14 @@
 
     public static Set<SystemConstantExpressionComponent> getSystemConstants(Expression expression) {
         if (expression == null) {
+            // Immutable, unlike the empty set that getNumeratorComponents gives for null.
             return Collections.emptySet();
         }
-        final Set<SystemConstantExpressionComponent> set = new HashSet<SystemConstantExpressionComponent>(5);
-        final int nDim = expression.getDimensionCount();
-        // This assumes all dimensions have the same number of terms.
-        final int nTerm = expression.getTermCount();
-        for (int dim = 1; dim <= nDim; ++dim) {
-            for (int term = 1; term <= nTerm; ++term) {
-                final ExpressionComponent current = getComponent(expression, dim, term);
-                if (current instanceof SystemConstantExpressionComponent) {
-                    set.add((SystemConstantExpressionComponent)current);
-                } else if (current instanceof NestedExpressionComponent) {
-                    set.addAll(getSystemConstants(((NestedExpressionComponent)current).numerator));
-                }
-            }
-        }
-        return set;
+        return getNumeratorComponents(expression, SystemConstantExpressionComponent.class);
     }
 
     public static Set getUserConstants(Expression expression) {
-        if (expression == null) {
-            return new HashSet(0);
-        }
-        final Set set = new HashSet(5);
-        final int nDim = expression.getDimensionCount();
-        final int nTerm = expression.getTermCount();
-        for (int dim = 1; dim <= nDim; ++dim) {
-            for (int term = 1; term <= nTerm; ++term) {
-                final ExpressionComponent current = getComponent(expression, dim, term);
-                if (current instanceof UserConstant) {
-                    set.add(current);
-                } else if (current instanceof NestedExpressionComponent) {
-                    set.addAll(getUserConstants(((NestedExpressionComponent)current).numerator));
-                }
-            }
-        }
-        return set;
+        return getNumeratorComponents(expression, UserConstant.class);
     }
 
     public static boolean containsVariable(Expression e, VariableName n) {
@@ -426,6 +397,32 @@
         return new Expression(facet);
     }
 
+    /**
+     * Collects the components of the given type from all terms in all dimensions.
+     * Of a nest that is not itself of that type, only the numerator is searched.
+     */
+    private static <T> Set<T> getNumeratorComponents(Expression expression, Class<T> type) {
+        // Also reached for a nest without a numerator, which adds nothing.
+        if (expression == null) {
+            return new HashSet<T>(0);
+        }
+        final Set<T> set = new HashSet<T>(5);
+        final int nDim = expression.getDimensionCount();
+        // This assumes all dimensions have the same number of terms.
+        final int nTerm = expression.getTermCount();
+        for (int dim = 1; dim <= nDim; ++dim) {
+            for (int term = 1; term <= nTerm; ++term) {
+                final ExpressionComponent current = getComponent(expression, dim, term);
+                if (type.isInstance(current)) {
+                    set.add(type.cast(current));
+                } else if (current instanceof NestedExpressionComponent) {
+                    set.addAll(getNumeratorComponents(((NestedExpressionComponent)current).numerator, type));
+                }
+            }
+        }
+        return set;
+    }
+
     private static ExpressionComponent[][] copy(ExpressionComponent[][] expressions) {
         final ExpressionComponent[][] varnames = new ExpressionComponent[expressions.length][];
         for (int j = 0; j < varnames.length; ++j) {
